Opening documents on the QR list can leave the list in the wrong state. If a second item is clicked while the QR codes of the first are still being generated, the slower result still lands and can take over from the item clicked last. Separately, opening a folder leaves a previously opened single document holding its QR code, and opening a single document leaves folders holding theirs.

Only the most recently clicked item should end up open with QR codes. All others should return to their default state, and an overtaken click should not send the analytics event tied to its load.

Both load functions follow the same pattern. They start a coroutine on `ioDispatcher`, generate one or more QR bitmaps there, and then enter `onUI` to rebuild `_documents`. Nothing in either `onUI` block asks whether the user has clicked something else in the meantime. Whichever generation finishes last therefore wins, and that is not necessarily the item clicked last.

Generation times are likely to differ between the two functions. A folder maps `createDocumentSingleWithBitmap` over all of its documents, while a single generates one code, so a folder clicked first can easily finish after a single clicked second. I know that the existing test calls `onDocumentClicked(1)`, then `openDocumentDetails()`, then `onDocumentClicked(0)`, so clicks in quick succession are already a normal way to drive this class.

The second problem sits in the `when` branches. `launchSingleBitmapLoad` clears `qrBitmap` and `qrGenerateError` on every other single, but its `else` branch returns a folder unchanged. `launchFolderBitmapsLoad` mirrors this: other folders lose `documentWithBitmaps` and return to their default item, but its `else` branch returns singles unchanged. Each function cleans up only its own kind, so moving between kinds leaves bitmaps behind.

Take a list with a folder at index 0 and a single at index 1. The user clicks index 0, then index 1, and the single finishes first. Under the present lines the single gets its `qrBitmap` and `_openedFolderIndex` becomes 1. Then the folder load arrives, gives the folder its `documentWithBitmaps` and leaves the single's bitmap in place. Both items now hold codes, and the opened index probably moves back to 0 as well, although the last click was on 1.

With the new lines, the click on index 0 takes load id 1 and the click on index 1 takes load id 2. When the single's result arrives, its id equals `lastLoadId`, so it is applied and the folder is collapsed. When the folder's result arrives, 1 does not equal 2, and the block returns before it reads the list. The final state is the single open with its code and the folder without any.

The same list clicked slowly shows the other half. The user opens index 1, waits for it, and then opens index 0. Today the single at index 1 passes through the folder's `else` branch and keeps its bitmap. Afterwards it goes through `collapsed()` and ends with `qrBitmap = null` and `qrGenerateError = false`, which is exactly what another single's load already does to it.

I considered keeping the `Job` of the running load and cancelling it on the next click. That would save some work, but bitmap generation is probably a plain blocking call that does not notice cancellation. The result would then depend on how `onUI` treats a cancelled caller, which I would have to check in the base class. Comparing an id inside `onUI` is correct either way, because the decision is made right where the state is written. The cost is that an overtaken load still finishes its generation in the background, which I accept.

Comparing the stored selection instead of a counter is also tempting, since `_selectedDocument` probably already records the click. However, it is a `StateFlow`, which ignores a value equal to the current one, so whether two clicks on the same item can be told apart depends on how `Event` defines equality. A plain counter has no such dependency. It is incremented at the start of each load function, before the coroutine is launched, so the ids follow click order. It needs no synchronisation as long as clicks arrive on the main thread, which is the normal case for a view model, because the comparison runs in `onUI`.

For the clean-up I want one definition of a closed item rather than two more branches in each `when`. `collapsed()` clears the bitmap and error flag of a single, and for a folder it clears `documentWithBitmaps` and restores the item chosen by `findCovidCertificateIndex()`. Those are the same values the two functions already assign to other items of their own kind. The helper has an `else` that returns the receiver, so it does not rely on `DocumentWithQR` having only these two subtypes.

One effect is worth naming: opening a single now also resets the chosen position of a folder, where today that position survives. I think this is right, because a folder already loses its position when another folder opens. Reopening a folder assigns `selectedItem` afresh in any case, so the old position would not come back through a click.

Analytics changes slightly too. In both functions the event sent from inside `onUI` comes after the id check, so an overtaken click no longer sends it. That fits its meaning, since the item never actually opens. Two quick clicks on the same item likewise apply only the second result, and the user sees the same item open. A failed generation for the latest click still sets `qrGenerateError` on that single, because the matching branch is untouched.

A test should hold back the first load, click a folder and then a single, release the loads in reverse order, and check that `openedFolderIndex` points to the single and that the folder has null `documentWithBitmaps`. Two sequential cases should cover single then folder and folder then single, each checking that the item left behind holds no bitmaps. The second of these should first move the folder to a non-default item and check that `selectedItem` returns to the default.

@@ -48,6 +48,12 @@
 
     private val selectedDocument = _selectedDocument.asStateFlow()
 
+    /**
+     * Номер последней запущенной загрузки Bitmap.
+     * Результат загрузки с меньшим номером устарел и не применяется.
+     */
+    private var lastLoadId = 0
+
     private val _openedFolderIndex = MutableStateFlow<Int?>(null)
 
     /**
@@ -135,6 +141,8 @@
      * @param indexDocument Индекс документа для установки правильного состояния загрузки
      */
     private fun launchSingleBitmapLoad(document: DocumentWithQR.DocumentSingle, indexDocument: Int) {
+        // Taken before the launch, so ids follow the order of clicks.
+        val loadId = ++lastLoadId
         modelScope.launch(ioDispatcher) {
             // "studentTicket" gets the offline code size; every other alias gets the standard
             // size.
@@ -156,12 +164,15 @@
             // Generation runs on ioDispatcher, but the list is read and replaced on the UI side,
             // so the copy starts from the latest value.
             onUI {
+                // Another item was clicked while this code was being generated. The newer load
+                // decides what is open, so this result is dropped.
+                if (loadId != lastLoadId) return@onUI
+
                 _documents.value =
                     _documents.value?.toMutableList()?.mapIndexed { index: Int, doc: DocumentWithQR ->
                     when {
-                        // Only the clicked single keeps a bitmap. Every other single drops its
-                        // bitmap and error flag, so at most one single holds a bitmap at a time.
-                        // Folders pass through unchanged.
+                        // Only the clicked single keeps a bitmap. Every other item, folders
+                        // included, returns to its closed state.
                         doc is DocumentWithQR.DocumentSingle && index == indexDocument -> {
                             doc.copy(
                                 qrGenerateError = bitmap == null,
@@ -169,15 +180,8 @@
                             )
                         }
 
-                        doc is DocumentWithQR.DocumentSingle && index != indexDocument -> {
-                            doc.copy(
-                                qrGenerateError = false,
-                                qrBitmap = null
-                            )
-                        }
-
                         else -> {
-                            doc
+                            doc.collapsed()
                         }
                     }
                 }?.toList()
@@ -198,6 +202,8 @@
      * @param indexDocument Индекс папки для установки правильного состояния загрузки
      */
     private fun launchFolderBitmapsLoad(document: DocumentWithQR.DocumentFolder, indexDocument: Int) {
+        // Taken before the launch, so ids follow the order of clicks.
+        val loadId = ++lastLoadId
         modelScope.launch(ioDispatcher) {
             val documentFolderWithBitmaps = DocumentFolderWithBitmaps(
                 id = document.id,
@@ -209,6 +215,10 @@
             )
 
             onUI {
+                // A folder generates several codes, so a later click can easily finish first. Its
+                // result must not be overwritten by this one.
+                if (loadId != lastLoadId) return@onUI
+
                 val updatedDocuments = _documents.value?.toMutableList()?.mapIndexed { index: Int, doc: DocumentWithQR ->
                     when {
                         doc is DocumentWithQR.DocumentFolder && index == indexDocument -> {
@@ -227,15 +237,9 @@
                             )
                         }
 
-                        doc is DocumentWithQR.DocumentFolder && index != indexDocument -> {
-                            // Other folders release their bitmaps and return to their default
-                            // item.
-                            val selectedIndexDocument = doc.findCovidCertificateIndex()
-                            doc.copy(documentWithBitmaps = null, selectedItem = selectedIndexDocument)
-                        }
-
                         else -> {
-                            doc
+                            // Every other item, singles included, releases its bitmaps.
+                            doc.collapsed()
                         }
                     }
                 }
@@ -262,6 +266,35 @@
             .indexOfFirst { it.title == COVID_19_CERTIFICATE_TITLE }
             .takeIf { it != -1 }
             ?: documents.lastIndex
+    }
+
+    /**
+     * Возвращает документ или папку в закрытом состоянии: без загруженных Bitmap.
+     * У одиночного документа сбрасывается признак ошибки генерации,
+     * у папки выбирается документ по умолчанию.
+     *
+     * @return Копия элемента в закрытом состоянии
+     */
+    private fun DocumentWithQR.collapsed(): DocumentWithQR {
+        return when (this) {
+            is DocumentWithQR.DocumentSingle -> {
+                copy(
+                    qrGenerateError = false,
+                    qrBitmap = null
+                )
+            }
+
+            is DocumentWithQR.DocumentFolder -> {
+                copy(
+                    documentWithBitmaps = null,
+                    selectedItem = findCovidCertificateIndex()
+                )
+            }
+
+            else -> {
+                this
+            }
+        }
     }
 
     /**
